Accept a one-time code that is entered in groups, such as "123 456" or "123-456", on the reset-password screen. Codes are often written this way so that they are easier to read. Today the separator counts towards the code's length, and a grouped code that passes the length check is submitted as 0. A grouped code should behave exactly like the same digits entered without separators.

The OTP is read from its field twice: once in the `R.id.et_otp` branch, to check its length against `minLength` and `maxLength`, and once for the `changePassword` call, where `toIntOrNull() ?: 0` converts it. Both reads only call `trim()`, so whitespace at the ends is tolerated but a space or hyphen between digits stays in the string. The length check then counts that character, and the conversion fails on it because the text is no longer an integer.

With `minLength` 4 and `maxLength` 6, "123 456" has length 7 today, so the user sees the `otp_missing` alert although all six digits are there. "12 34" is worse: its length of 5 passes the check, `toIntOrNull()` returns null, and the request carries 0. With the separators removed, the first input becomes "123456", passes with length 6 and is sent as 123456. The second becomes "1234" and is sent as 1234. The reverse case also matters: "12 3" passes today with length 4 and is sent as 0, whereas it will count as three digits and raise the alert before any request goes out.

The two reads must agree, because cleaning only the validated value would let a grouped code through and still send 0. I therefore put the reading into one private function, `readOtp`, and use it in both places. Rewriting the text in the field would also keep them in step, but it would change what the user typed while validation is running, and nothing here needs that.

I remove whitespace and hyphens only where they stand between two digits, rather than dropping every character that is not a digit. A blanket filter would turn "12a34" into 1234 and submit a code that the user did not enter. With the narrower rule, "12a34" is still converted to 0, and a leading hyphen is left alone, so "-1234" keeps its present value. A non-breaking space is named explicitly in the pattern because text copied from a message may contain one and regex engines differ on whether `\s` covers it. A run such as " - " between digits is removed as a whole. When `minLength` is 0, any non-empty code is still accepted, and the fallback to 0 for a code too long for an `Int` remains.

Tests should pin down that "123456", "123 456" and "123-456" all pass a 4 to 6 range and reach `changePassword` as 123456, that "12 3" is refused under that range, and that "12a34" and "-1234" are treated as they are now. It still has to be checked whether the layout's input type or a length limit on the OTP field strips or cuts off grouped text before this code reads it. If it does, the layout probably needs its own adjustment for the longer form to arrive whole.

@@ -74,9 +74,10 @@
                             // The accepted OTP length range comes from the view model.
                             val minLength = viewModel.otpMinLength
                             val maxLength = viewModel.otpMaxLength
-                            val otp = (field as CustomEditTextView).text.toString().trim()
+                            val otp = readOtp(field as CustomEditTextView)
                             // Example: with minLength 4 and maxLength 6, codes of length 4 to 6
-                            // pass. A minLength of 0 accepts any non-empty code.
+                            // pass. Separators between digits do not count, so "123 456" has
+                            // length 6. A minLength of 0 accepts any non-empty code.
                             val otpValid = !TextUtils.isEmpty(otp) &&
                                     (minLength == 0 || otp.length in minLength..maxLength)
                             if (!otpValid) {
@@ -127,11 +128,12 @@
                 }
                 if (isValid) {
                     owner.showDialog()
-                    // A code that is no Int (too long for one) is sent as 0, which the server
-                    // refuses.
+                    // The code is read the same way as in the check above, so a grouped code is
+                    // sent as its plain digits. A code that is no Int (too long for one) is sent
+                    // as 0, which the server refuses.
+                    val otpField = owner.view!!.findViewById<CustomEditTextView>(R.id.et_otp)
                     owner.resetPasswordVieModel.changePassword(
-                        owner.view!!.findViewById<CustomEditTextView>(R.id.et_otp).text.toString()
-                            .trim().toIntOrNull() ?: 0,
+                        readOtp(otpField).toIntOrNull() ?: 0,
                         owner.view!!.findViewById<CustomEditTextView>(R.id.et_new_password).text.toString(),
                         owner.view!!.findViewById<CustomEditTextView>(
                             R.id.et_confirm_password
@@ -144,4 +146,13 @@
             }
         }
     }
+
+    // Returns the entered code without surrounding whitespace and without the spaces or hyphens
+    // that group its digits. Example: "123 456" and "123-456" both give "123456". Only separators
+    // between two digits are removed; any other character stays, so a mistyped code is not
+    // turned into a different valid one.
+    private fun readOtp(otpField: CustomEditTextView): String {
+        val entered = otpField.text.toString().trim()
+        return Pattern.compile("(?<=\\d)[\\s\\u00A0\\-]+(?=\\d)").matcher(entered).replaceAll("")
+    }
 }
